The resolver tests only ever see answers with exactly one record. The local DNS server holds one SRV record for `_zoom._tcp.example.test` and one A record for `host.example.test`. Nothing checks what the resolver does when an answer carries several records, even though a service with a backup target and a host with more than one address are the ordinary case. A resolver that returned only the first record, or merged fields across records, would pass every test today.

The server should also hold names with several SRV records and several A records. The tests should check that every record comes back intact. They should also check the empty and missing cases for those names.

The setup starts dnsmasq with one `--srv-host` entry and one `--host-record` entry. The two tests that expect records read from those two names, so each of their assertions runs against a one-element answer. `looksUpServiceRecords` asserts size 1 and then checks `records.get(0)`. `looksUpAddresses` does the same for the address list. These tests are good at checking that a single record's fields are parsed. They cannot tell a resolver that walks the whole answer from one that stops after the first record. They also cannot catch one that builds each `SRVRecord` from fields of the wrong record.

The gap comes from the fixture, not from the assertions, so the fix begins with the server's configuration. dnsmasq accepts `--srv-host` several times for the same name, and each occurrence adds a record to that name. `--host-record` takes one IPv4 address per entry, but repeating it for the same name gives the name several addresses, much like repeated lines in a hosts file. So I add two SRV records under a new name, `_multi._tcp.example.test`. One points at `host.example.test` with port 8443, priority 10, weight 5. The other points at `backup.example.test` with port 9443, priority 20, weight 0. I also add two A records for `multi.example.test`: 127.0.0.8 and 127.0.0.9.

I use new names rather than adding a second record to `_zoom._tcp.example.test` or `host.example.test`. Adding to the existing names would force the single-record tests to change their `assertEquals(1, ...)`, which weakens a check that is fine as it is. With separate names, the one-record tests keep their exact expectations, and the new tests carry the multi-record expectations on their own.

I give the two SRV records different values in every field. If the resolver mixed priority, weight, port and target between records, the check would fail. Had both records shared a priority or port, a mix-up could slip through unnoticed. The second record's target, `backup.example.test`, has no address record. That does not matter for an SRV lookup, because the test only reads the target name and never resolves it.

Order is the main edge case. DNS servers are free to rotate records within an answer, and dnsmasq may do so. What the resolver does with the order is probably "keep the answer's order", but that still has to be checked. Sorting by priority or weight is a caller's job anyway. So the SRV test copies the result into an `ArrayList`, since the returned list may well be unmodifiable. It then sorts by `getTarget`, which the existing test already compares against a string. Sorting by target rather than priority keeps the comparator independent of the numeric type `getPriority` returns. After sorting, `backup.example.test.` comes before `host.example.test.`, so index 0 must have priority 20, weight 0, port 9443, and index 1 must have priority 10, weight 5, port 8443. Both targets end with a dot, for the same reason the existing comment gives for the single record.

For addresses, the test maps the list to `getHostAddress` strings, sorts them, and compares against the list of "127.0.0.8" and "127.0.0.9". It also asserts a size of 2 first, so that a duplicated address cannot hide a missing one. For every address it checks that `getHostName` is "multi.example.test". That pins the property the existing comment describes: the name comes from `InetAddress.getByAddress`, not from a reverse lookup, and it holds for each record, not just the first.

To take an example: under the current server, `lookupSRV("_multi._tcp.example.test")` asks for a name the server does not know. Given how `none.example.test` behaves, it would probably raise `NameNotFoundException`. Under the new server it returns two records, and after the sort the test sees (backup.example.test., 9443, 20, 0) followed by (host.example.test., 8443, 10, 5). Likewise, `lookupA("multi.example.test")` would today end like any unknown name. With the new records it gives two addresses, both named multi.example.test, at 127.0.0.8 and 127.0.0.9.

The negative cases in `namesWithoutRecords` should cover the new names too. `multi.example.test` has only A records, so `lookupSRV` on it must give an empty list, just as it does for `host.example.test`. `_multi._tcp.example.test` has only SRV records, so `lookupA` on it must throw `UnknownHostException`, mirroring the existing check on `_zoom._tcp.example.test`. These checks matter because a resolver that handles several records in a loop might fail differently when there are none of the requested type. An empty list or the same exception as before is what callers expect.

Around that, a few things have to follow. The header comment says the server holds one SRV record and one A record, which becomes false, so it is reworded. The comment above the `ProcessBuilder` names the single SRV record, so it now says which name that record belongs to and adds a sentence about the repeated ones. The comment in `namesWithoutRecords` gets a mention of the new names. The imports gain `ArrayList`, `Arrays`, `Comparator` and `Collectors`. I use `Arrays.asList` instead of a newer factory method so that nothing here depends on a newer language level than the rest of the test needs.

I considered checking that `lookupA` on the SRV targets resolves them, which would chain the two lookups. I decided against it. The SRV target carries a trailing dot, and how `lookupA` treats an absolute name, and what host name it would then report, is a separate question from record counts. Folding it in would blur what the new tests pin down.

The readiness wait, the port selection, and the setting and clearing of `Context.PROVIDER_URL` all stay as they are. The extra arguments only add records under `example.test`, so the "cleared cache" log line still marks readiness. The existing `looksUpServiceRecords` and `looksUpAddresses` tests still ask for exactly the names and values they asked for before, and their assertions are untouched.

@@ -1,7 +1,7 @@
 /*
- * Starts a local DNS server that holds one SRV record and one A record, points JNDI's DNS provider
- * at it through a system property, and checks what the resolver returns for names with and without
- * records.
+ * Starts a local DNS server that holds names with one and with several SRV and A records, points
+ * JNDI's DNS provider at it through a system property, and checks what the resolver returns for
+ * names with and without records.
  */
 package nu.galsalin.util.dns;
 
@@ -14,7 +14,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
@@ -39,13 +43,18 @@
       port = socket.getLocalPort();
     }
     // The server answers only for example.test from the records given here, with no upstream
-    // servers and no hosts file; the SRV record is target host.example.test, port 8443, priority
-    // 10, weight 5.
+    // servers and no hosts file; the SRV record of _zoom._tcp.example.test is target
+    // host.example.test, port 8443, priority 10, weight 5. The name _multi._tcp.example.test has
+    // two SRV records and multi.example.test has two A records, for answers with several records.
     dnsmasq = new ProcessBuilder("dnsmasq", "--no-daemon", "--port=" + port,
         "--listen-address=127.0.0.1", "--bind-interfaces", "--no-resolv", "--no-hosts", "-u", "root",
         "--log-facility=-", "--local=/example.test/",
         "--srv-host=_zoom._tcp.example.test,host.example.test,8443,10,5",
-        "--host-record=host.example.test,127.0.0.7").redirectErrorStream(true).start();
+        "--srv-host=_multi._tcp.example.test,host.example.test,8443,10,5",
+        "--srv-host=_multi._tcp.example.test,backup.example.test,9443,20,0",
+        "--host-record=host.example.test,127.0.0.7",
+        "--host-record=multi.example.test,127.0.0.8",
+        "--host-record=multi.example.test,127.0.0.9").redirectErrorStream(true).start();
     BufferedReader log = new BufferedReader(new InputStreamReader(dnsmasq.getInputStream()));
     String line;
     // The log is read until the "cleared cache" line, taken as the sign that the server is ready;
@@ -79,6 +88,26 @@
   }
 
   @Test
+  void looksUpEveryServiceRecordOfAName() throws Exception {
+    // The server does not fix the order of the records in an answer, so they are sorted by target
+    // before they are checked.
+    List<SRVRecord> records =
+        new ArrayList<>(new ResolverImpl().lookupSRV("_multi._tcp.example.test"));
+    records.sort(Comparator.comparing(SRVRecord::getTarget));
+    assertEquals(2, records.size());
+    SRVRecord backup = records.get(0);
+    assertEquals("backup.example.test.", backup.getTarget());
+    assertEquals(20, backup.getPriority());
+    assertEquals(0, backup.getWeight());
+    assertEquals(9443, backup.getPort());
+    SRVRecord main = records.get(1);
+    assertEquals("host.example.test.", main.getTarget());
+    assertEquals(10, main.getPriority());
+    assertEquals(5, main.getWeight());
+    assertEquals(8443, main.getPort());
+  }
+
+  @Test
   void looksUpAddresses() throws Exception {
     List<InetAddress> addresses = new ResolverImpl().lookupA("host.example.test");
     assertEquals(1, addresses.size());
@@ -89,13 +118,28 @@
   }
 
   @Test
+  void looksUpEveryAddressOfAName() throws Exception {
+    List<InetAddress> addresses = new ResolverImpl().lookupA("multi.example.test");
+    assertEquals(2, addresses.size());
+    // The addresses are sorted because the server may give them in either order.
+    List<String> hostAddresses = addresses.stream().map(InetAddress::getHostAddress).sorted()
+        .collect(Collectors.toList());
+    assertEquals(Arrays.asList("127.0.0.8", "127.0.0.9"), hostAddresses);
+    for (InetAddress address : addresses) {
+      assertEquals("multi.example.test", address.getHostName());
+    }
+  }
+
+  @Test
   void namesWithoutRecords() throws Exception {
     Resolver resolver = new ResolverImpl();
-    // A name unknown to the server raises NameNotFoundException; a name with only an A record
-    // gives an empty SRV list; a name without an A record makes lookupA throw
-    // UnknownHostException.
+    // A name unknown to the server raises NameNotFoundException; a name with only A records, one
+    // or several, gives an empty SRV list; a name without an A record makes lookupA throw
+    // UnknownHostException, also when it has several SRV records.
     assertThrows(NameNotFoundException.class, () -> resolver.lookupSRV("none.example.test"));
     assertTrue(resolver.lookupSRV("host.example.test").isEmpty());
+    assertTrue(resolver.lookupSRV("multi.example.test").isEmpty());
     assertThrows(UnknownHostException.class, () -> resolver.lookupA("_zoom._tcp.example.test"));
+    assertThrows(UnknownHostException.class, () -> resolver.lookupA("_multi._tcp.example.test"));
   }
 }
